Adding or replacing a jar on a project's classpath looks for an existing entry whose path merely ends with the given name, ignoring case. A different jar whose name ends with the same letters counts as a match: adding "ra.jar" can throw out an existing "dmsra.jar" entry, and looking up "core.jar" can return the entry for "JAICore.jar". The lookups that return the key or path of an existing library entry have the same flaw. A match should only count when the name covers whole trailing path segments, so unrelated jars are never removed or reported by mistake.

Today, `addLibToClasspath`, `addVarToClasspath`, `findLibInClasspath` and `findLibPathInClasspath` all find the existing entry in the same way. They walk the keys of the classpath Hashtable, which are portable path strings, and take the first key for which `st.toLowerCase().endsWith(libEnd.toLowerCase())` holds. A plain string suffix does not respect segment boundaries. For the two add methods this is destructive, because the matched key is removed before the new entry goes in. Adding a jar called "ra.jar" removes a key such as "ECLIPSE_HOME/plugins/x/dmsra.jar", because "dmsra.jar" ends with "ra.jar". The unrelated jar silently drops off the classpath. Because the loop breaks at the first hit in Hashtable order, which key goes when several match is effectively arbitrary.

The find methods have the same problem in a milder form. `findLibPathInClasspath` with "core.jar" returns the path of ".../JAICore.jar" if that key comes first. `findLibInClasspath` feeds `setGenCodeOutput`, which removes the returned key. That caller passes a generated-source folder name rather than a jar, so it probably needs the same boundary rule too.

The fix is to count a key as matching only when it equals the wanted name or the match starts right after a '/', still ignoring case. I am adding one small package-level helper, `endsWithSegments`, and using it in all four loops. That way the four loops cannot drift apart again. I considered comparing only `IPath.lastSegment()` of each entry's path. That would break callers that pass more than one segment, which a folder name handed to `findLibInClasspath` might well be. Checking the character in front of the suffix supports one trailing segment or several with no extra parsing.

The helper lowercases both strings, as the old code did, and returns false unless the key ends with the wanted name. It then returns true in four cases: the name is empty, which keeps today's "everything matches" outcome for that degenerate input; the match starts at index 0, meaning the key equals the name; the name itself begins with '/'; or the character before the match is '/'. Portable path strings always use '/', even on Windows, so no other separator needs checking.

Two examples show the difference. With key "ECLIPSE_HOME/plugins/com.x/JAICore.jar" and libEnd "jaicore.jar", the old and new checks both match, because the character before "jaicore.jar" is '/'. This is how `addPluginToClasspath` still replaces its own older entry. With libEnd "core.jar", the old check matches and would remove that entry. The new check sees 'i' in front of "core.jar" and rejects it, so the JAICore entry stays and the new library is simply added. For `setGenCodeOutput`, a key "/proj/.apt_generated" still matches ".apt_generated". A key "/proj/old.apt_generated" no longer does.

Callers that pass the real jar name keep working as before. Examples are `BuildModule` with `pth.lastSegment()`, `DMSProcessor` with "dmsra.jar" and `DMSBuildModule` with the default jar name. For `LIBProcessor`, `los2200` is probably a full jar name as well, so its lookups and replacements are unaffected. A caller that relied on a partial name, like "ra.jar" standing for "dmsra.jar", would now miss. That is exactly the false match being removed.

`findSrcInClasspath` and `excludePath` use similar suffix tests. They deal with source folders and exclusion patterns rather than library entries, so I am leaving them alone here. The comment in `addLibToClasspath` that describes the key match has to change to say whole trailing segments, and the matching loop in `addVarToClasspath` gets a short note pointing at the same rule.

A test should put "lib/dmsra.jar" on a project's classpath and then call `addLibToClasspath` with a path ending in "ra.jar" and libEnd "ra.jar". Both entries should remain. A second call with a newer "dmsra.jar" path and libEnd "dmsra.jar" should replace the old entry, with the new one put after the remaining entries. It is also worth pinning down that matching still ignores case, so "JAICore.jar" is found by "jaicore.jar". Finally, `findLibPathInClasspath` should return null for "core.jar" when only "JAICore.jar" is present.

@@ -623,9 +623,10 @@
 		Set<String> keys = pCPs.keySet();
 		String keyfound = null;
 		for (String st:keys) {
-			// The first key ending with libEnd, ignoring case, is removed so an older copy of the
-			// same jar is replaced rather than kept alongside.
-			if (st.toLowerCase().endsWith(libEnd.toLowerCase())) {
+			// The first key whose trailing segments equal libEnd, ignoring case, is removed so an
+			// older copy of the same jar is replaced rather than kept alongside; a jar whose name
+			// merely ends with the same letters is left in place.
+			if (endsWithSegments(st, libEnd)) {
 				keyfound = st;
 				break;
 			}
@@ -654,7 +655,8 @@
 		Set<String> keys = pCPs.keySet();
 		String keyfound = null;
 		for (String st:keys) {
-			if (st.toLowerCase().endsWith(libEnd.toLowerCase())) {
+			// Only whole trailing segments match, as in addLibToClasspath.
+			if (endsWithSegments(st, libEnd)) {
 				keyfound = st;
 				break;
 			}
@@ -711,7 +713,7 @@
 		Set<String> keys = pCPs.keySet();
 		String keyfound = ""; //$NON-NLS-1$
 		for (String st:keys) {
-			if (st.toLowerCase().endsWith(libEnd.toLowerCase())) {
+			if (endsWithSegments(st, libEnd)) {
 				keyfound = st;
 				break;
 			}
@@ -732,7 +734,7 @@
 		String keyfound = ""; //$NON-NLS-1$
 		IPath oPath = null;
 		for (String st:keys) {
-			if (st.toLowerCase().endsWith(libEnd.toLowerCase())) {
+			if (endsWithSegments(st, libEnd)) {
 				keyfound = st;
 				break;
 			}
@@ -742,6 +744,27 @@
 			oPath = fnc.getPath();
 		}
 		return oPath;
+	}
+
+	/**
+	 * check whether a classpath key ends with whole path segments equal to end, ignoring case
+	 * @param key portable path string of a classpath entry
+	 * @param end trailing segment or segments to look for, such as a jar name
+	 * @return true if key equals end or the match starts right after a '/', false otherwise
+	 */
+	static boolean endsWithSegments(String key, String end) {
+		String lKey = key.toLowerCase();
+		String lEnd = end.toLowerCase();
+		if (!lKey.endsWith(lEnd)) {
+			return false;
+		}
+		// "ECLIPSE_HOME/plugins/JAICore.jar" ends with "jaicore.jar" at a '/', but not with
+		// "core.jar", whose match starts inside the last segment.
+		int start = lKey.length() - lEnd.length();
+		if (lEnd.isEmpty() || start == 0 || lEnd.startsWith("/")) { //$NON-NLS-1$
+			return true;
+		}
+		return lKey.charAt(start - 1) == '/';
 	}
 
 	/**
